Once there is any connection history, the quick-connect suggestions stop offering the last hosts altogether. Someone with five saved hosts sees three of them before connecting anywhere, then may see only one after the first connection, just when the list should be getting more useful.

When frequent hosts and recent connections together come to fewer than three, fill the remainder with the last hosts, newest first, under their usual title, after the recent connections and before the local terminal. A host already offered must not be repeated there. Lists with no history, or with three or more such entries, stay as they are.

The constructor picks one of two separate paths. When hostsHistory is empty it walks allHosts from the end, adds up to three entries under R.string.last_hosts_title, and finishes with the utilities item. Otherwise it hands hostsHistory and frequentlyUseHosts to populateItems and never looks at allHosts again. The last hosts are therefore an all-or-nothing section: a single history entry of any kind is enough to switch it off.

That makes the list shrink at an odd moment. Take five saved hosts with ids 1 to 5, in that order, and no history. The present loop starts at index 4 and stops after index 2, so it adds hosts 5, 4 and 3, and the local terminal follows: four items. Now the user connects to host 5 and nothing counts as frequent yet. The history branch runs, populateItems produces host 5 as a recent connection, and the only other item is the local terminal. Hosts 4 and 3 are gone, although nothing about them has changed.

A history that yields no recent connection is worse still. If the only entry is one that the collection step leaves out, which is probably what happens to a local terminal session, and no host is frequent, the list holds the utilities item and nothing else. The user has saved hosts and the suggestions offer none of them.

What I want is for the last hosts to be a filler rather than an alternative. The no-history case already settles how many entries make a reasonable list, namely three, and the recent connections stop at three as well. So I treat three as the number of suggestions to aim for ahead of the utilities item, count what the frequent and recent sections provide, and let the last hosts take whatever slots are left. Both places that use the number now share SUGGESTED_HOSTS_COUNT, because the two limits would otherwise be free to drift apart.

With that rule the empty-history branch is no longer special. It is the case where nothing has been offered yet, so all three slots are free. I move the backwards walk into addLastHosts, which receives the saved hosts and the connections already offered, and the constructor calls it with an empty list. For the five hosts above it computes three free slots and adds 5, 4 and 3 in the same order and under the same title as today. With one saved host it adds that one and runs out of indexes, and with none it adds nothing. I prefer this to a second loop in populateItems, which would repeat the ordering rule and the title.

The loop bound has to change with the move. The present condition limits the index to the last three positions, which is right only if every entry visited is added. Once some entries can be skipped, a fixed window comes up short. With host 5 already recent, a window over the last three would give only 4 and 3, which happens to suffice, but if 5 and 4 are the connections just made and the window is narrowed to the free slots, it can land entirely on skipped hosts. Counting free slots down only when an item is added, and walking as far back as needed, avoids that.

Here is the example after one connection to host 5. The offered list has one entry, so two slots are free. The walk meets host 5, finds it already offered and moves on without using a slot, then adds 4 and 3. The result is host 5 as a recent connection, hosts 4 and 3 as last hosts, and the local terminal: four items instead of two.

A second example covers a frequent host. Suppose host 2 is frequent and every history entry refers to it, so the recent section is probably empty. Today the list is host 2 and the local terminal. With the new lines one slot is taken, and hosts 5 and 4 fill the other two. If there are instead two frequent hosts and one recent connection, the free count is zero and the loop body never runs, so the output matches today's. More than three offered entries make the count negative, and the same condition covers that.

Recognising a repeat needs some care, because the recent section is a list of Connection and may mix Host objects with UsedHost ones. For a Host I compare the ids, since the id is what identifies a saved host even if the two lists hold separate instances. I also accept plain equality, which covers a recent entry that is not a Host but considers itself the same connection as the saved one. How far equality between those two classes reaches is something I still have to check. If it never holds, an unsaved connection to the same machine may appear next to the saved host, and that is tolerable because the two really are different entries.

I compare only against what the other sections offer, not among the last hosts themselves. Checking those against each other could change the no-history result if the saved list ever held equal entries, and that result is meant to stay exactly as it is. Objects.equals keeps the id comparison safe when an id is missing. Two hosts that both lack an id would count as the same one, but saved hosts probably always carry one.

The order follows how much each section says about the user: frequent hosts first, then recent connections, then the last hosts as a fallback, and the local terminal at the end. The existing clear at the top of populateItems still makes the frequent items come first, and its comment has to mention the new section. The class header describes the two paths, so it needs the same treatment. I leave the recent limit at three whatever the number of frequent hosts, since lowering it would take entries away from people who see them now.

For callers, the constructor keeps its three parameters and getItems still returns one flat list. SuggestionsLoader passes the saved hosts, the history and the frequent hosts, and appends everything it gets back to its own recentItems, so the extra items reach it without any change there. What it will notice is a longer result when history is thin, with the last-hosts title now possible alongside the other titles. Whatever draws the sections probably groups by title and copes with that, but it is worth confirming. The saved hosts are also read on the history path now, so that argument has to be a real list in both cases.

Tests should pin the no-history results for zero, one and five saved hosts, so that sharing the walk is shown to be neutral. Next come the thin-history cases: one recent connection to the newest host yields the next two newest, and a history with nothing to show yields three last hosts. A full set of three offered entries must yield no last hosts at all. I would also cover a host that is both frequent and newest, which must appear once, and a user with only two saved hosts, where the list simply ends early. Every case should check that the local terminal is the final item.

@@ -3,8 +3,10 @@
  * getItems then returns it. With no connection history it takes the last three entries of
  * allHosts, newest index first, under the last-hosts title. With history it lists the frequent
  * hosts first. Then it adds up to three history entries that are not frequent hosts, not repeats
- * and not the local terminal, each swapped for its stored Host when one can be found. Both paths
- * end with a local terminal item in the utilities section.
+ * and not the local terminal, each swapped for its stored Host when one can be found. When these
+ * two sections together hold fewer than three entries, the last entries of allHosts that are not
+ * offered yet fill the free places, again newest index first and under the last-hosts title. Both
+ * paths end with a local terminal item in the utilities section.
  */
 package com.server.auditor.ssh.client.suggestions;
 
@@ -20,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RecentHostsList {
+    /**
+     * The number of suggestions to aim for ahead of the utilities item. The recent connections stop
+     * at this count, and the last hosts are added only while all sections together are below it.
+     */
+    private static final int SUGGESTED_HOSTS_COUNT = 3;
+
     /**
      * Used only in collectRecentConnections, to leave local terminal history entries out of the
      * recent connections; the utilities item gets a new instance from createLocalTerminalHost.
@@ -36,14 +45,11 @@
 
     RecentHostsList(List<Host> allHosts, List<UsedHost> hostsHistory, List<Host> frequentlyUseHosts) {
         if (hostsHistory.isEmpty()) {
-            // Walks backwards while staying within the last three indexes. For a size of 5 it adds
-            // indexes 4, 3 and 2, for a size of 1 only index 0, and for an empty list nothing.
-            for (int index = allHosts.size() - 1; index >= 0 && index >= allHosts.size() - 3; index--) {
-                items.add(SuggestionItemFactory.createFromHost(allHosts.get(index), R.string.last_hosts_title));
-            }
+            // Nothing is offered yet, so the last hosts may take every place.
+            addLastHosts(allHosts, new ArrayList<Connection>());
             addUtilitiesItem();
         } else {
-            populateItems(hostsHistory, frequentlyUseHosts);
+            populateItems(allHosts, hostsHistory, frequentlyUseHosts);
         }
     }
 
@@ -76,16 +82,56 @@
                 new LocalProperties("/system/bin/sh"));
     }
 
-    private void populateItems(List<UsedHost> history, List<Host> isFrequent) {
-        // Empties the list first, so that the frequent-host items come before the recent ones and
-        // the utilities item comes last.
+    private void populateItems(List<Host> allHosts, List<UsedHost> history, List<Host> isFrequent) {
+        // Empties the list first, so that the frequent-host items come before the recent ones, the
+        // last hosts follow where there is room, and the utilities item comes last.
         items.clear();
         items.addAll(SuggestionItemFactory.createAll(isFrequent, R.string.frequently_using_hosts));
 
         List<Connection> recentConnections = collectRecentConnections(history, isFrequent);
         items.addAll(SuggestionItemFactory.createAll(recentConnections, R.string.recent_connections));
 
+        List<Connection> offered = new ArrayList<>();
+        offered.addAll(isFrequent);
+        offered.addAll(recentConnections);
+        addLastHosts(allHosts, offered);
+
         addUtilitiesItem();
+    }
+
+    /**
+     * Fills the places that the offered connections leave free with the last entries of allHosts.
+     * Walks backwards and passes over hosts that are offered already without using up a place.
+     * Example: with five hosts and nothing offered it adds indexes 4, 3 and 2; when the host at
+     * index 4 is the only one offered, it adds indexes 3 and 2.
+     */
+    private void addLastHosts(List<Host> allHosts, List<Connection> offered) {
+        // Zero or negative when the other sections are full, and then the loop adds nothing.
+        int freePlaces = SUGGESTED_HOSTS_COUNT - offered.size();
+        for (int index = allHosts.size() - 1; index >= 0 && freePlaces > 0; index--) {
+            Host host = allHosts.get(index);
+            if (!isOffered(offered, host)) {
+                items.add(SuggestionItemFactory.createFromHost(host, R.string.last_hosts_title));
+                freePlaces--;
+            }
+        }
+    }
+
+    /**
+     * Saved hosts are matched by id, because the lists may hold separate instances of one host. Any
+     * other connection counts as the same only when it is equal to the host.
+     */
+    private boolean isOffered(List<Connection> offered, Host host) {
+        for (Connection connection : offered) {
+            if (connection.equals(host)) {
+                return true;
+            }
+            if (connection instanceof Host
+                    && Objects.equals(((Host) connection).getHostId(), host.getHostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addUtilitiesItem() {
@@ -105,7 +151,7 @@
             // The check runs after each entry, so the loop stops as soon as three connections are
             // collected. Example: with six qualifying entries, only the first three in history
             // order are kept.
-            if (recent.size() >= 3) {
+            if (recent.size() >= SUGGESTED_HOSTS_COUNT) {
                 break;
             }
         }
